Errors can be written to error.log on the device, but only as a bare message. When something fails with an exception, the stack trace reaches logcat only, so whatever is kept on external storage tells us the message and nothing about where the error came from or what caused it. Saving an error together with its exception should be possible, with or without a remark, and the full trace, causes included, should land in the same error.log entry. Choosing not to save should keep today's logcat behaviour.

The class already covers two separate ways of reporting an error. There are the logcat overloads of e, including e(msg, Throwable) and e(remark, msg, Throwable), which hand the exception to Log.e so logcat prints the trace. Then there is e(msg, isSave). When isSave is true, it appends msg plus a newline to error.log under LOG_DIR on external storage, and writes nothing to logcat. When isSave is false, it falls back to e(msg). The gap sits where these two meet. No overload both accepts a Throwable and can save, so a persisted entry never carries a stack trace.

In practice a caller with a caught exception has to pick one. It can call e(msg, ex) and get the trace in logcat, which is lost once the buffer rolls over or the device leaves the desk. Or it can call e(msg, true) and keep only the message text. The file on storage is meant as the durable record, and for it a message like "upload failed" with no exception type, no frames and no cause is close to useless.

What I want is a saving counterpart for each Throwable overload: one taking (msg, Throwable, boolean) and one taking (remark, msg, Throwable, boolean). With the flag false they should do exactly what e(msg, e) and e(remark, msg, e) do today. With the flag true they should write the message and the rendered trace to error.log and not touch logcat, like the existing save branch.

For writing, I reuse e(msg, true) and do not touch its body. It already creates the directory when error.log is missing, opens the FileWriter in append mode, copies the text through a StringReader in chunks of up to 2048 chars, appends the newline, and prints any IOException without rethrowing. If the new overloads render the entry into one string and pass it to e(text, true), all of that carries over unchanged. The alternative, pulling the writing code out into a separate private method, would move about thirty lines for no behavioural gain. It would also risk a subtle change in the one path callers already use for saving.

To render the trace I use the JDK rather than android.util.Log. Log.getStackTraceString is available, but it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Network failures are exactly what an app making requests will want to persist. Printing the throwable into a PrintWriter over a StringWriter gives the full standard form, including "Caused by:" sections and suppressed exceptions, with no filtering. That needs imports of java.io.PrintWriter and java.io.StringWriter, both standard library, placed alphabetically among the existing java.io imports.

The printed trace ends with a line separator. If I append it as is and then e(text, true) adds its own "\n", every exception entry ends in a blank line, while plain saved messages do not. I therefore trim trailing '\n' and '\r' characters from the rendered trace before joining, so an entry is the message, a newline, the trace lines, and then the single newline the save branch adds. Trimming from the end only, and only those two characters, leaves the tab-indented "at" lines and any inner blank lines alone.

A null throwable needs care. Log.e accepts a null throwable and simply prints the message, so the non-saving path is already safe when it calls e(msg, e) with null. In the saving path, calling printStackTrace on null would throw a NullPointerException from inside a logging call, which is the last place anyone expects one. The helper therefore returns the message unchanged when the throwable is null. Saving with a null exception then writes exactly what e(msg, true) writes today.

The remark variant builds its text with buildMessage(remark, msg) first, so the file shows "remark: msg" followed by the trace, matching what logcat shows for e(remark, msg, e). In the non-saving case it calls e(remark, msg, e), so both paths format the remark the same way.

Take an example. A caller catches new IOException("timeout") and wants it kept. Today the best it can do is e("upload failed", true), which appends "upload failed\n" and nothing else. With the new overload, e("upload failed", ex, true) appends "upload failed", a newline, "java.io.IOException: timeout", the tab-indented frame lines, and one final newline. Logcat receives nothing, the same as the existing save branch. With e("upload failed", ex, false), Log.e(TAG, "upload failed", ex) runs, identical to e("upload failed", ex) today.

A second example covers the remark form with a cause chain. Suppose e("Upload", "failed", wrapper, true) is called, where wrapper is a RuntimeException caused by the IOException above. It writes "Upload: failed", then the RuntimeException line and its frames, then a "Caused by: java.io.IOException: timeout" section, with no blank line at the end of the entry.

Overload resolution has to stay unambiguous for existing code. The new three-argument e(String, Throwable, boolean) cannot collide with e(String, String, Throwable), because a boolean literal or variable can never be converted to Throwable, and neither can a String to Throwable. The four-argument overload has no existing counterpart. Calls such as e(msg, ex), e(remark, msg), e(msg, true) and the debug calls made by the activities and BaseRequest resolve exactly as before. Nothing existing is renamed and no existing body changes, so IS_DEBUG, the tag and the file location all stay as they are.

The comments need to follow. The header currently says the boolean overload of e can append "the message" to error.log, and should now say that the overloads taking a boolean, with or without a Throwable, can append the message and any stack trace. The javadoc on e(msg, isSave) gains a sentence that the Throwable overloads save through it, so anyone editing that method later knows the exception entries depend on its append-and-newline behaviour. The comment inside it about copying in chunks of up to 2048 chars stays true, because a long trace just takes more iterations of the same loop.

I am not adding timestamps or size limits to error.log. Either would change the format of existing plain entries, and this task is only about getting exceptions into the file. The rendering lives in a small private helper next to buildMessage, since both are about shaping text before it is written.

A test should pin down several things. With save false, each new overload produces the same Log.e call as its existing counterpart. With save true and a null throwable, the appended text equals what e(msg, true) appends. With save true and a throwable, the entry starts with the message or "remark: msg", contains the exception's toString and a "Caused by:" line when there is a cause, and ends in exactly one newline. And in that saving case nothing is logged to logcat.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under one fixed tag and joins an optional remark to the message as
  * "remark: msg". Info and error logs always print, while debug logs and the timing helper print
- * only when IS_DEBUG is true, which it is not here. The boolean overload of e can instead append
- * the message to error.log under LOG_DIR on external storage.
+ * only when IS_DEBUG is true, which it is not here. The overloads of e that take a boolean, with or
+ * without a Throwable, can instead append the message and any stack trace to error.log under
+ * LOG_DIR on external storage.
  */
 package cn.meldezo.app.common;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 public final class LogUtil
 {
@@ -75,6 +78,30 @@
     private static String buildMessage(String remark, String msg)
     {
         return remark + ": " + msg;
+    }
+
+    /**
+     * Joins msg and the full stack trace of e (causes and suppressed exceptions included) for
+     * error.log, dropping the trailing line breaks of the trace so the entry ends with the single
+     * newline the save branch adds. A null e leaves msg as it is.
+     */
+    private static String buildSavedText(String msg, Throwable e)
+    {
+        if (e == null)
+        {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        return msg + "\n" + trace.substring(0, end);
     }
 
     /**
@@ -97,7 +124,8 @@
      * With isSave true, appends msg plus a newline to error.log, creating the directory when the
      * file does not exist yet (FileWriter in append mode then creates the file). An IOException is
      * printed, not rethrown, and this branch writes nothing to logcat. With isSave false the
-     * message goes to logcat through e(msg).
+     * message goes to logcat through e(msg). The overloads taking a Throwable save through this
+     * method too, passing the message and stack trace as one text.
      */
     public static void e(String msg, boolean isSave){
         if(isSave){
@@ -139,4 +167,36 @@
         }
     }
 
+    /**
+     * With isSave true, appends msg followed by the stack trace of e to error.log, like
+     * e(msg, true) and without writing to logcat; a null e saves msg alone. With isSave false this
+     * is e(msg, e).
+     */
+    public static void e(String msg, Throwable e, boolean isSave)
+    {
+        if (isSave)
+        {
+            e(buildSavedText(msg, e), true);
+        }
+        else
+        {
+            e(msg, e);
+        }
+    }
+
+    /**
+     * Same as e(msg, e, isSave) with the saved or logged message written as "remark: msg".
+     */
+    public static void e(String remark, String msg, Throwable e, boolean isSave)
+    {
+        if (isSave)
+        {
+            e(buildSavedText(buildMessage(remark, msg), e), true);
+        }
+        else
+        {
+            e(remark, msg, e);
+        }
+    }
+
 }
